A user who copies the emailed six-digit code has no evident way to paste it on the code entry screen, because the real input is hidden behind the boxes. Long-pressing the box row should enter the code found in the copied text, sparing users retyping it.

The box row, flCodeBox, only has a click listener today. A tap focuses the hidden etCode and puts the cursor at the end, which suits typing. A long press has no handler of its own, so it ends as the same tap. Since etCode is hidden, its own paste menu is probably out of reach, and someone who has just copied the code from the email has to remember it and type it.

I want the long press on flCodeBox to read the clipboard and put the code into etCode through setText. Filling the display boxes directly would leave the real input empty, whereas setText runs the text watcher, so a pasted code takes the same route as a typed one, including the automatic submission. Reading the clipboard when the screen opens would save a gesture, but it would look at the user's clipboard without being asked and could submit an old code. The start calls from the email screens pass the same arguments as before, and both modes should gain the gesture because the listener does not look at the mode.

People often copy more than the digits, so I search the text for a run of exactly six digits. With "Your code is 482913." on the clipboard, a long press currently just focuses etCode; with the new listener, etCode receives "482913". With "13800138000", the lookarounds reject every six-digit slice of the longer number, and nothing is entered. I write [0-9] instead of \d because Android's regex engine also matches non-ASCII digits with \d.

When there is no match, or the clipboard is empty or holds no text, the listener returns false, so releasing the press still performs the normal click and no new message text is needed. After setText the cursor has to move to the end, otherwise a backspace after a rejected code would delete nothing. A test should pin down the sentence, the eleven-digit number and the empty clipboard, and check that one long press submits only once. It still has to be checked on a device that the layout delivers the long press to flCodeBox.

@@ -9,6 +9,7 @@
  */
 package com.dorridor.npc.ui.login
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -120,6 +121,20 @@
     /** 注册页面交互事件。 */
     private fun setListener() {
         binding!!.toolBar.setOnClickBack { finish() }
+        // A long press on the box row enters the six-digit code found in the copied text, since the
+        // real input is hidden. Setting the text runs the watcher below, which fills the boxes and
+        // submits. Without such a code it returns false, so the press ends as an ordinary tap.
+        binding!!.flCodeBox.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val copied = clipboard.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+            // The lookarounds keep a slice of a longer number, such as a phone number, from matching.
+            val code = Regex("(?<![0-9])[0-9]{6}(?![0-9])").find(copied)?.value
+                ?: return@setOnLongClickListener false
+            binding!!.etCode.requestFocus()
+            binding!!.etCode.setText(code)
+            binding!!.etCode.setSelection(binding!!.etCode.text?.length ?: 0)
+            true
+        }
         // Tapping the box row focuses the hidden field and puts the cursor at the end, so new
         // digits are appended rather than inserted.
         binding!!.flCodeBox.setOnClickListener {
